The cache map has no way to forget a single track on demand. A record leaves only when trimming pushes it out, so a track that should go now keeps its record and its downloaded file. Callers need a way to remove one record and its file, reported to deleteListener the same way trimming reports it.

Today the only way a record leaves the map is through trim, and only once the map is over capacity. The public setters all go through obtain, which creates a record if it is missing. The closest thing to dropping a track is setDownloaded(key, false). That clears the flag, but the record stays in the map and its file stays on disk. Nothing else the map offers can delete that file. So a caller that wants a track gone now has no clean way to do it.

I want a public synchronized remove(key). It takes the record out of the LinkedHashMap and, if the record has a file, starts the same FileDeleteTask that trim starts, with deleteListener told the result. That delete code lives inline in trim's loop right now. I am moving it into a private helper that both trim and remove call. The alternative is to copy the anonymous callback, and then the two paths could drift apart in how they build the path or when they notify. The helper keeps the existing rule: only a record that is cached and has a non-empty fileName starts a delete, and the record is removed before the delete's result is known. trim's behaviour does not change.

Edge cases. remove on a missing key returns false and does nothing, so it never creates a record the way the setters do. A record that is not cached, or is cached with an empty file name, is removed but starts no delete, so deleteListener is not called. I leave statusListener out of this on purpose. trim does not report a dropped record's status either, and remove should behave the same. The MapDeleteListener doc currently says it fires for a trimmed record, so it has to mention removed records too. The mapDeleteListener in the service probably reacts by key and path only, so it should cope without changes.

Example: the map holds K, cached as f.mp3. Today the best a caller can do is setDownloaded(K, false). After that contains(K) is still true and the file stays. With remove(K), the call returns true, contains(K) becomes false, getStatus(K) gives NONE, and a delete of the cache directory joined with f.mp3 starts. When it finishes, deleteListener gets K, that path and the success flag. remove("missing") returns false. A test should pin these cases, plus an uncached record being dropped with no listener call.

@@ -29,8 +29,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Called once a trimmed record's file delete has finished, with the key, the full path and
-     * whether the delete worked.
+     * Called once a trimmed or removed record's file delete has finished, with the key, the full
+     * path and whether the delete worked.
      */
     public interface MapDeleteListener {
         void onItemDeleted(String key, String deletedPath, boolean success);
@@ -116,6 +116,19 @@
         CacheItem item = items.get(key);
         // A record marked cached with an empty file name counts as having no file.
         return item != null && item.cached && item.fileName.length() > 0;
+    }
+
+    /**
+     * Drops the key's record at once and deletes its downloaded file, if any, telling
+     * deleteListener as trim does. Returns false, creating nothing, when the key has no record.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
     }
 
     public synchronized String getName(String key) {
@@ -259,20 +272,25 @@
                 return;
             }
             items.remove(drop.key);
-            // Only a record with a file starts a delete, and the record is removed before the
-            // delete's result is known.
-            if (drop.cached && drop.fileName.length() > 0) {
-                final String key = drop.key;
-                final String path = new File(getDirectory(), drop.fileName).getPath();
-                (new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onItemDeleted(key, path, success);
-                        }
+            deleteFile(drop);
+        }
+    }
+
+    /** Starts the delete of a dropped record's file, if it has one; deleteListener hears the result. */
+    private void deleteFile(CacheItem drop) {
+        // Only a record with a file starts a delete, and the record is removed before the
+        // delete's result is known.
+        if (drop.cached && drop.fileName.length() > 0) {
+            final String key = drop.key;
+            final String path = new File(getDirectory(), drop.fileName).getPath();
+            (new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onDeleteResult(boolean success) {
+                    if (deleteListener != null) {
+                        deleteListener.onItemDeleted(key, path, success);
                     }
-                })).execute(path);
-            }
+                }
+            })).execute(path);
         }
     }
 }
